Setting a song as ringtone can crash the app. If the media store refuses to change the file, or the device has no screen for granting the write-settings permission, the exception goes uncaught. The user should get a clear toast instead, and the default ringtone should stay as it was.

setRingTone has two calls that can throw, and neither is guarded. On API 23 and later, when the write-settings grant is missing, it shows a toast and starts an activity for Settings.ACTION_MANAGE_WRITE_SETTINGS. Some devices ship without that screen. There startActivity throws ActivityNotFoundException, and it reaches the menu handler in the calling fragment uncaught. Once the grant exists, the method calls getContentResolver().update on the song's URI to set IS_RINGTONE. The media store can reject that update. On newer releases, a file this app does not own raises a SecurityException, and a URI the provider does not recognise raises IllegalArgumentException. Either one skips setActualDefaultRingtoneUri and the success toast, and takes the app down.

The file already has a pattern for the first case: rateApp catches ActivityNotFoundException around startActivity. I follow it rather than checking resolveActivity first, so both spots read the same way. For the media store, I wrap the update together with setActualDefaultRingtoneUri. If the update fails, the default ringtone must not be switched to a file the media store never marked. I catch SecurityException and IllegalArgumentException specifically instead of Exception, so unrelated bugs still surface. I leave the return value of update alone, because an update that changes nothing may legitimately report zero rows on some providers.

The existing "Allow modifying system settings" toast stays where it is, and the method still returns without changing anything. When the screen is missing, a second toast now says the settings screen could not be opened. The success toast only shows when both media-store calls finished. On failure the new toast names the song, and the method returns early. Callers pass the same context, list and position as before, so nothing changes for them. A test should check that a provider throwing SecurityException from update leaves the default ringtone untouched and shows the failure text.

Take a song owned by another app on a recent release. Today the update throws and the app crashes. With the change, the user sees "Could not set <name> as ringtone" and the old ringtone remains. Take a device lacking the write-settings screen: today it crashes after the first toast, and with the change it shows "The system settings screen could not be opened".

@@ -157,16 +157,28 @@
         // screen for this package opens and nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
             Toast.makeText(context, "Allow modifying system settings, then try again", Toast.LENGTH_LONG).show();
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName())));
+            try {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this settings screen, so the user is told it failed to open.
+                Toast.makeText(context, "The system settings screen could not be opened", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         Song song = songs.get(pos);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        // The media store marks the file as a ringtone before it becomes the default ringtone.
-        context.getContentResolver().update(song.getSongUri(), values, null, null);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, song.getSongUri());
+        // The media store marks the file as a ringtone before it becomes the default ringtone. It
+        // throws SecurityException for files this app may not modify and IllegalArgumentException
+        // for URIs it does not know; then the default ringtone stays as it was.
+        try {
+            context.getContentResolver().update(song.getSongUri(), values, null, null);
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, song.getSongUri());
+        } catch (SecurityException | IllegalArgumentException e) {
+            Toast.makeText(context, "Could not set " + song.getSongName() + " as ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, song.getSongName() + " is set as ringtone", Toast.LENGTH_SHORT).show();
     }
 
